When a third chapter is added to the chapter window, the chapter chosen for eviction depends only on where the new chapter sorts. Nothing checks whether the evicted chapter is the one being read. After a jump through the catalogue, the view on screen can be reset and refiled under another chapter id, and lookups for the chapter being read then return nothing.

Eviction should never pick the chapter being read, and never the newly added one. When the usual choice would hit the chapter being read, another chapter in the window should go instead.

The chapter window holds at most `capacity` chapter ids, and `capacity` is 2. When `addChapter` admits a third id, it sorts `chapterIds` by catalogue order and picks a position to remove. For capacity 2 the rule is simple. If the new chapter sorts first, index 2 goes; otherwise index 0 goes. Just before that, the method works out `currentChapterId` from the presenter's pending id, falling back to the reader's current chapter id, and computes `currentIndex`. Only the capacity-3 branch uses that index, and it can never run with the final value 2. So the branch that actually runs ignores which chapter the user is on.

The removed id's `ReaderTextView` is not thrown away. It gets `resetState()`, its `s` field is set to the new id, and it is filed under the new id. Its state entry is dropped as well. If the removed chapter is the one being read, its view is wiped and reused for another chapter. `findCache` for that id then returns null because the id is gone from `chapterIds`. The presenter and the sign manager both reach views through `findCache`, so this shows up on screen.

The window is not always contiguous, because chapters arrive in whatever order the loaders request them. Take a window of [c4, c6] while the user reads c4, and add c5. The sorted list is [c4, c5, c6] and the new chapter sits at index 1. The current rule removes index 0, which is c4, the chapter on screen. A second case is a window of [c5, c6] while reading c6, then adding c4. Sorted, that is [c4, c5, c6] with the new chapter at index 0, so index 2 goes, which is c6, again the one being read.

I want to keep the existing preference, because evicting an end of the window is the right default. I only correct it when it collides. After the branch-specific choice, I compute the index of the new chapter and the last index. If `indexToRemove` equals either the new chapter's index or `currentIndex`, I try the opposite end. If that end is also protected, I walk the middle positions and take the first one that is neither. With three entries the middle is just index 1, and at most two positions are ever protected, so a candidate always exists.

With this in place, the first example removes index 2 (c6) instead of c4, leaving [c4, c5]. In the second example, index 2 is the current chapter and the other end, index 0, is the new one, so index 1 (c5) goes and the window becomes [c4, c6]. That window is not contiguous, but it keeps both chapters that matter.

I considered replacing the capacity-2 rule with a pure distance-from-current rule. That would change which chapter goes in every ordinary forward or backward read, not only the colliding ones, and the examples in the comments describe the current behaviour as intended. Applying the guard after the branch-specific choice also covers the capacity-3 branch without touching it.

Some edge cases need care. When there is no menu helper or presenter, `currentChapterId` is null or empty and `currentIndex` is -1. Nothing then matches, and the old choice stands. When the current chapter is the one being added, `currentIndex` equals the new index and only one position is protected. The guard runs before the log line, so the logged `删除位置` value is the position actually removed.

Several comments state the eviction rule, and each has to be mended. These are the class header, the `addChapter` doc, the comment on how the current id is read, and the capacity-2 example, which today claims only that the new chapter is never removed. A test should pin down both examples above for which chapter is removed and which views remain reachable through `findCache`. It should also check that the plain forward case, [c4, c5] plus c6 while reading c5, still removes c4.

@@ -3,7 +3,8 @@
  * per cached chapter, plus four maps of sign lists keyed by chapter id, one map per sign type.
  * switchBook sets the current book and clears everything when the book, the read mode or the
  * two-column setting changes. addChapter then admits chapters of that book only, and once more
- * than capacity are held it evicts one by book order. The chapter id list and the view map change
+ * than capacity are held it evicts one by book order, never the chapter just added nor the one
+ * being read. The chapter id list and the view map change
  * together under lock, while sign lists are read and replaced through getSigns and putSigns.
  */
 package reader17;
@@ -113,7 +114,7 @@
     /**
      * Admits a chapter of the current book into the window and ignores duplicates. When the window
      * overflows, the evicted chapter's view is reset and reused for the new one, so at most
-     * capacity views exist.
+     * capacity views exist. The evicted chapter is never the new one nor the one being read.
      */
     public final void addChapter(String bookId, String chapterId) {
         Logger.I("\u7ae0\u8282",
@@ -142,7 +143,8 @@
                 int indexToRemove = 0;
 
                 // Reads the id the presenter is waiting on and falls back to the current chapter
-                // id when that is empty; with no menu helper it stays null and indexOf gives -1.
+                // id when that is empty; with no menu helper it stays null and indexOf gives -1,
+                // so no chapter is protected as the one being read.
                 String currentChapterId = null;
                 ReaderMenuHelper menuHelper = ReaderMenuHelper.getInstance();
 
@@ -169,11 +171,31 @@
                 }
                 // Example: sorted [c3, c4, c5] after adding c3 removes index 2 (c5), while sorted
                 // [c4, c5, c6] after adding c6 removes index 0 (c4); the new chapter is never the
-                // one removed.
+                // one removed, and the check below also spares the chapter being read.
                 if (this.capacity == 2) {
                     // if the added chapterId sorts first, delete index 2, otherwise delete index 0
                     if (this.chapterIds.indexOf(chapterId) == 0) {
                         indexToRemove = 2;
+                    }
+                }
+
+                // The chosen position must hold neither the new chapter nor the one being read;
+                // otherwise the other end is taken, and a middle position only when both ends are
+                // protected. Example: sorted [c4, c5, c6] after adding c5 while reading c4
+                // removes index 2 (c6) instead of c4.
+                int newIndex = this.chapterIds.indexOf(chapterId);
+                int lastIndex = this.chapterIds.size() - 1;
+                if (indexToRemove == newIndex || indexToRemove == currentIndex) {
+                    int otherEnd = indexToRemove == 0 ? lastIndex : 0;
+                    if (otherEnd != newIndex && otherEnd != currentIndex) {
+                        indexToRemove = otherEnd;
+                    } else {
+                        for (int i = 1; i < lastIndex; i++) {
+                            if (i != newIndex && i != currentIndex) {
+                                indexToRemove = i;
+                                break;
+                            }
+                        }
                     }
                 }
 
